Adding a LAN device can leave the loading indicator on screen forever. If the device status check never answers, because the device is unplugged or the network drops the request, the presenter never reaches a result or an error and the user is stuck waiting. The status check should give up after a reasonable time and tell the user the device is offline, which is what a device that does not respond effectively is. Screens that need a different limit, or none, should be able to say so. The default call should get a sensible limit.

Today addDevice shows loading and asks DeviceHelper for the status of the UID and auth code. It flatMaps the integer into an online boolean, where 1 or 2 means online, and observes the result on the main thread. The observer hides loading in onNext and in onError and nowhere else. So loading only goes away when the status observable emits or fails. If the status call hangs, which is likely for an unreachable device, neither happens. The header comment even states the contract as "Loading stays shown until a result or error arrives".

The gap is that nothing bounds the wait. RxJava already offers timeout(long, TimeUnit), which turns silence into a java.util.concurrent.TimeoutException. I apply it to the Boolean stream after the flatMap and before observeOn. The timer runs on RxJava's computation scheduler, and the error still reaches the observer on the main thread, so the observer's threading rules do not change. When the timer fires it disposes the upstream, so a late status answer is dropped instead of calling the view after the fact.

The main design question is what the user sees on a timeout. Passing it through the existing onError branch would show e.getMessage(). That is a technical sentence, or nothing at all depending on the RxJava version, and it is not localized. The file already has R.string.key_add_device_offline for devices whose status is not 1 or 2. A device that does not answer in time is offline from the user's point of view. So onError checks for TimeoutException and shows that string. Every other error keeps showing its own message text as before. I mend the method's Javadoc and the header comment to say that a timeout counts as offline.

For the option, I keep addDevice(DeviceAddInfo) with its signature, because it implements DeviceAddLanContract.Presenter and the activity drives it through that interface. It now delegates to a new public overload that takes timeoutSeconds. The default lives in a constant, DEFAULT_STATUS_TIMEOUT_SECONDS, set to 10 seconds. That is long enough for a slow LAN or P2P answer and short enough that nobody gives up on the screen first. A value of zero or less skips the timeout and gives exactly today's unbounded behaviour. This matters because timeout() rejects nothing but would fire at once for zero, and no caller should get that by accident. I could make the limit a constructor argument instead. The overload is more local and leaves the construction line in the activity untouched.

To apply the timeout conditionally, the chain has to be split. The flatMap result is stored in an Observable<Boolean> named online and wrapped only when timeoutSeconds is positive. Then observeOn and subscribe continue from that variable. The flatMap body and the observer's onNext and onComplete stay as they are.

One subtlety is that RxJava's timeout applies to every gap, including the gap between the last item and completion. If the status source emits its integer but completes late, or never, a bare timeout would deliver onError after onNext had already hidden loading and maybe reported success. The user would then also see an offline message. To rule that out, I put take(1) in front of timeout. After the first answer the stream completes at once and the timer is cancelled. The status check probably yields a single value anyway, and the view only acts on one result, so nothing meaningful is lost. take(1) only applies when the timeout is active, so the disabled path behaves exactly as before.

Here are two examples. Suppose the status call answers 2 within two seconds. Before and after the change, onNext gets true, loading hides and addDeviceSuccess is called. Then take(1) completes the stream and the timer never fires. Now suppose the status call never answers. Today loading stays on screen indefinitely. With the default, after 10 seconds onError gets a TimeoutException, loading hides and the view shows key_add_device_offline. With addDevice(info, 0) it waits forever as it does today.

Other errors are unaffected. A failure such as a wrong auth code surfacing as an exception still hides loading and shows e.getMessage(). The disposable from onSubscribe is still added to mDisposable. When the presenter is destroyed, the timer is disposed along with the rest of the chain, so no timeout fires into a dead view.

A test should pin down four things. Use a test scheduler, or a Subject that never emits, to check that the default path shows the offline message after the limit and hides loading exactly once. Check that an answer just before the limit wins and no later error follows. Check that a non-positive limit never times out. Check that a non-timeout error still shows its own message.

@@ -1,7 +1,8 @@
 /*
  * Adds a device found on the LAN. It asks DeviceHelper for the device status using its UID and
  * auth code and turns that status into an online yes or no. On the main thread the view then gets
- * either success or an offline message. Loading stays shown until a result or error arrives.
+ * either success or an offline message. Loading stays shown until a result or error arrives, or
+ * until the status check times out, which also counts as offline.
  */
 package com.taltalia.qvfun.device.add.presenter;
 
@@ -20,7 +21,15 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class DeviceAddLanPresenter extends BasePresenter<DeviceAddLanContract.Model, DeviceAddLanContract.View> implements DeviceAddLanContract.Presenter {
+
+    /**
+     * How long addDevice waits for the status check before reporting the device as offline.
+     */
+    public static final long DEFAULT_STATUS_TIMEOUT_SECONDS = 10;
 
     public DeviceAddLanPresenter(DeviceAddLanContract.Model mModel, DeviceAddLanContract.View mRootView) {
         super(mModel, mRootView);
@@ -28,13 +37,22 @@
 
     /**
      * Any status other than 1 or 2 counts as offline and gives the offline message rather than an
-     * error, while a failed status check shows the error's own message text.
+     * error, while a failed status check shows the error's own message text, except a timeout,
+     * which also gives the offline message.
      */
     @Override
     public void addDevice(DeviceAddInfo deviceAddInfo) {
+        addDevice(deviceAddInfo, DEFAULT_STATUS_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as addDevice, but gives up on the status check after timeoutSeconds and then reports
+     * the device as offline. A value of zero or less waits without a limit.
+     */
+    public void addDevice(DeviceAddInfo deviceAddInfo, long timeoutSeconds) {
         getV().showLoading();
 
-        DeviceHelper.getInstance().getDeviceStatus(deviceAddInfo.getUid(), deviceAddInfo.getAuthCode())
+        Observable<Boolean> online = DeviceHelper.getInstance().getDeviceStatus(deviceAddInfo.getUid(), deviceAddInfo.getAuthCode())
                 .flatMap(new Function<Integer, ObservableSource<Boolean>>() {
                     @Override
                     public ObservableSource<Boolean> apply(Integer integer) throws Exception {
@@ -47,13 +65,23 @@
                             }
                         });
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+                });
+        if (timeoutSeconds > 0) {
+            // take(1) ends the stream after the first answer so the timer cannot fire later.
+            online = online.take(1).timeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
+
+        online.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onError(Throwable e) {
                         getV().hideLoading();
-                        getV().showMessage(e.getMessage());
+                        if (e instanceof TimeoutException) {
+                            // No answer in time is treated like a device that reports offline.
+                            getV().showMessage(R.string.key_add_device_offline);
+                        } else {
+                            getV().showMessage(e.getMessage());
+                        }
                     }
 
                     @Override
